The shared sending steps can only pick "the first n photos" of the gallery, and they do it by the recycler view's child index. A job cannot pick one particular photo, such as the third one alone, and cannot reach photos that lie beyond the part of the gallery already laid out. The only way to get more photos is to copy the device setup. Jobs need to put extra photos on the device and pick any of them by file. For sends of several photos, they also need to see how every item of the delivery stands, not only the first.

Today the base class puts three JPEGs on the device in `deviceWithPhotos`, through the static `photo(name, age)`. It throws away the files that helper returns. Each media store row carries `1000L - age` as its fourth value, so IMG_0 gets 1000, IMG_1 gets 999 and IMG_2 gets 998. The gallery lists them after its camera entry, and `pick(picker, count)` taps the selection mark of `galleryRecyclerView.getChildAt(i)` for i from 1 to count.

That approach has two limits. First, it can only take a prefix of the gallery. A job that wants to send the second photo on its own, or the first and third, has no way to say so. Second, `getChildAt` indexes the children that are laid out now, not adapter positions. Child 5 is item 5 only while the list sits at its top and item 5 has been laid out. For a position past the laid-out children, `getChildAt` returns null and the `findViewById` call on it throws a NullPointerException. If the list has scrolled, the index picks the wrong cell without any error.

The supply of photos is also fixed at three. A job that needs more has to set up the content provider and call `photo` itself, the way the photo limit job does today with eleven photos. That job duplicates setup the base class already owns.

The last gap is on the checking side. `info(deliveryId)` reports only on the first media item of a delivery. Once a job can send several chosen photos, it needs to see how each item stands with its recipients.

I want the base class to keep the photos it creates in a `photos` list, in the order it makes them. The order is newest first, because each one is created with a larger age. A `morePhotos(count)` step appends further photos, and each new one is older than everything already there. Its name and age continue from the current size of the list. With the default three, `morePhotos(8)` adds IMG_3 to IMG_10 with dates 997 down to 990. The names stay unique and the dates stay distinct. The step has to run before the gallery opens, which means before `guestWithFrames`, and its comment says so.

To pick a photo by file, I need its place in the gallery. The device's listing lives in `MediaRows.rows`. A photo's place is one, for the camera entry, plus the number of rows with a strictly newer date. For the defaults this gives IMG_0 at 1, IMG_1 at 2 and IMG_2 at 3. After `morePhotos(8)`, IMG_10 sits at 11. The reasoning rests on the gallery ordering its items newest first. That is probably so, since the dates come from the age argument and the existing comment calls the lowest-aged photos "the first photos".

Two rows with the same date would leave the order open. In that case `position` fails with a clear message instead of guessing. A file that is not on the device fails with its path in the message. Both cases can only come from a mistake in the test, so an assertion is the right response.

For the cell itself, I ask the recycler view for the view holder at that adapter position. Only if it has none do I scroll to the position and idle the main looper before asking again. A visible item therefore takes exactly the path it takes today. With the list at its top and nothing scrolled, `findViewHolderForAdapterPosition(i).itemView` is the same view as `getChildAt(i)`. No extra looper time is spent on it, so jobs that pick among the first photos see no change in timing. If the item is still missing after scrolling, an assertion names the position instead of throwing a bare NullPointerException.

I considered making `pick(picker, count)` delegate to the new file-based pick with `photos.subList(0, count)`. That would tie the old call to my reading of the gallery's sort order, and many jobs depend on the old call. Instead, `pick(picker, count)` keeps tapping positions 1 to count. It only swaps the child index for the cell lookup, so it still picks "the first photos" whatever the order means. The new `pick(picker, File...)` taps the given photos in the order the job lists them. That matters if the app numbers its selection marks by tap order.

The overloads do not clash. `pick(picker, 1)` binds to the int version before varargs are even considered. `pick(guestWithFrames("Kitchen", "Hall"), 1)` and `pick(picker, 1)` in the existing jobs still return the same recipients screen. `sendPhotoAndOpenHistory` keeps calling `pick(picker, 1)` and stays as it is.

For the checks, `infos(deliveryId)` maps every media deliverable of the delivery to its `DeliveryInfo`, in the delivery's own order. It uses the same `getMediaDeliverables()` list that `info` reads its first element from, and that other jobs already stream over. `info` stays as it is, so jobs calling it see no difference.

The cell lookup needs `RecyclerView` from androidx. The gallery binding already exposes that type, so the import adds no new library. The new assertion also needs `assertNotNull`. The class comment is widened to say that a job may ask for more photos before the gallery opens, so it no longer claims the device only ever holds three.

A job built on this should pin down a few things. Picking `photos.get(2)` alone yields a delivery of one item, and every chosen frame ends up with exactly one item through `send(id, 1)`. After `morePhotos(8)`, picking IMG_10 has to scroll the gallery. Before this change, the same job would have needed a child index past the laid-out rows, and `getChildAt` would have returned null. `infos(id)` then gives as many entries as photos were picked.

Nothing about the servers, frames or stored data changes. The media store rows keep their exact shape, and `photo` keeps its static signature for jobs that call it directly.

@@ -1,6 +1,7 @@
 package net.melnorex.app.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.CheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -50,7 +52,8 @@
 
 /**
  * Sending jobs, from the gallery picker the app opens for a guest to the delivery sender: a guest with
- * three photos on the device, and the steps the job tests share. One job per test class: the gallery's singletons
+ * three photos on the device (more when a job asks before the gallery opens), and the steps the job tests share.
+ * One job per test class: the gallery's singletons
  * (its media thread) do not outlive a test, and each test class runs in a fresh JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,8 @@
     final List<FrameStandIn> frames = new ArrayList<>();
     /** The frames the last send went to. */
     List<FrameStandIn> chosen = frames;
+    /** The photos this test put on the device, newest first. */
+    final List<File> photos = new ArrayList<>();
 
     @Before
     public void deviceWithPhotos() throws IOException {
@@ -90,7 +95,7 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.setupContentProvider(MediaRows.class, "media");
         MediaRows.rows.clear();
-        for (int i = 0; i < 3; i++) photo("IMG_" + i + ".jpg", i);
+        for (int i = 0; i < 3; i++) photos.add(photo("IMG_" + i + ".jpg", i));
     }
 
     @After
@@ -110,6 +115,17 @@
         return (AGalleryPicker) user.current();
     }
 
+    /**
+     * Puts this many more photos on the device, each older than the ones already there, so that the gallery lists
+     * them after those. Call before the gallery opens.
+     */
+    void morePhotos(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int age = photos.size();
+            photos.add(photo("IMG_" + age + ".jpg", age));
+        }
+    }
+
     /** A JPEG in the camera folder, listed by the media store. */
     static File photo(String name, int age) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
@@ -119,6 +135,15 @@
         }
         MediaRows.rows.add(new Object[]{file.getPath(), 1, 0L, 1000L - age, 64, 48});
         return file;
+    }
+
+    /** Where the gallery lists a photo of the device: after its camera entry (item 0), newest first. */
+    static int position(File photo) {
+        long date = MediaRows.rows.stream().filter(row -> photo.getPath().equals(row[0])).mapToLong(row -> (Long) row[3])
+                .findFirst().orElseThrow(() -> new AssertionError("no such photo on the device: " + photo));
+        assertEquals("photos of one date have no fixed place in the gallery", 1,
+                MediaRows.rows.stream().filter(row -> (Long) row[3] == date).count());
+        return 1 + (int) MediaRows.rows.stream().filter(row -> (Long) row[3] > date).count();
     }
 
     static void idle() {
@@ -162,9 +187,34 @@
     AAddRecipients pick(AGalleryPicker picker, int count) throws Exception {
         user.tap("Select");
         for (int i = 1; i <= count; i++) {
-            user.tap(picker.binding.galleryRecyclerView.getChildAt(i).findViewById(R.id.selection_indicator));
+            user.tap(cell(picker, i).findViewById(R.id.selection_indicator));
         }
         return (AAddRecipients) user.tap(picker.binding.floatingActionButton);
+    }
+
+    /**
+     * Picks these photos of the device in select mode, in this order, by their selection marks, scrolling the gallery
+     * to each when it is out of view, and goes on to the recipients.
+     */
+    AAddRecipients pick(AGalleryPicker picker, File... picked) throws Exception {
+        user.tap("Select");
+        for (File photo : picked) {
+            user.tap(cell(picker, position(photo)).findViewById(R.id.selection_indicator));
+        }
+        return (AAddRecipients) user.tap(picker.binding.floatingActionButton);
+    }
+
+    /** The gallery's item at this position; scrolls the gallery to it first when it is not laid out. */
+    static View cell(AGalleryPicker picker, int position) {
+        RecyclerView gallery = picker.binding.galleryRecyclerView;
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            gallery.scrollToPosition(position);
+            idle();
+            holder = gallery.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the gallery shows no item " + position, holder);
+        return holder.itemView;
     }
 
     /** On the recipients screen: ticks each frame by its name and touches Send; returns the screen that opens. */
@@ -200,6 +250,11 @@
         return delivery(deliveryId).getMediaDeliverables().get(0).getDeliveryInfo();
     }
 
+    /** How each of the delivery's media items stands with its recipients, in the order of the delivery. */
+    static List<DeliveryInfo> infos(long deliveryId) {
+        return delivery(deliveryId).getMediaDeliverables().stream().map(item -> item.getDeliveryInfo()).toList();
+    }
+
     static Delivery delivery(long id) {
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.copyFromRealm(DeliveryRepository.findDelivery(realm, new Delivery.DeliveryId(id)));
